The deferred call in `DispatchRunnable` is chosen by a bare number, so neither a construction site nor `run()` says what 3 or 6 means or which slot types it expects. The branch for kind 0 also spells out its whole settlement twice, once for failure and once for success, so a fix to one copy can easily miss the other. Give the kinds 0 to 7 readable names with their slot types documented, and have a release settled in one place. Existing numbers, the order of settlement steps and rethrown exceptions must stay as they are.

`DispatchRunnable` carries five slots typed `Any?` and an `Int` called `kind`, and `run()` casts the slots according to that `Int`. The compiler therefore checks nothing about the pairing of number and arguments. The only protection a maintainer has is being able to read what a number means, and today the branches are labelled 0, 1, 2 and so on. The secondary constructor ends its delegation with a plain 6, and only its KDoc connects that number to anything.

The second problem sits in the branch for 0. It flushes and releases an `AudioTrack`, and then three things must happen: a `ReleaseNotifier` is posted if that is possible, the `Signal` is opened, and `AudioTrackSink.pendingReleaseCount` goes down by one under `releaseLock`. All of that is written once inside the `catch` and once more after it. The two copies differ only in the last argument of `ReleaseNotifier`, which is 1 on failure and 0 on success, and in the `throw e` that closes the failure path.

That duplication matters because this is shared bookkeeping. The release that brings the count to 0 shuts `releaseExecutor` down and clears the field. If someone adjusts the shutdown rule in one copy and forgets the other, the result depends on whether `flush()` or `release()` happened to throw. The failure path is the less travelled one, so such a mismatch could stay unnoticed for a long time.

Both problems have the same root: `run()` is expected to be a dispatcher, yet it hides its labels and holds a long body of its own for kind 0. I want the reader to find a name at each numbered branch, and to find the release logic as a unit with its own description.

For the labels I use `const val` integers in a companion object. An enum would be the stricter type, but `kind` is a public `Int` constructor parameter and property, so an enum would break every place that passes a number. Constants with the values 0 to 7 let new code use a name while a literal 6 still selects exactly the same branch. They also work directly as `when` conditions and in the constructor delegation.

Splitting the class into one `Runnable` per call would be cleaner still, because the slots could then have real types. It would however require every construction site to move at the same time, and those probably lie in several unrelated parts of the program. Named kinds are a step that stands on its own and does not get in the way of such a split later.

The names follow a simple scheme. The first two kinds do work of their own, so they are named after it: `KIND_RELEASE_TRACK` and `KIND_UPDATE_WORK`. The kinds 2 to 7 only forward to a library class, so they carry the name of that class, for example `KIND_MEDIATION_SERVICE` or `KIND_Y4_2`. I prefer repeating an opaque class name to inventing a meaning for it. Each constant has a one-line comment with the slot types in the order target, payload, handler, request, callback, since that is the information a caller needs when filling the slots.

`KIND_PERSONALIZE_CLIENT` shows why the slot order deserves writing down. Its secondary constructor takes the request before the `Handler`, but passes them on as `handler, request`, so the `Handler` occupies the third slot. The KDoc already explains this, and I keep the explanation while replacing "kind 6" with the name.

For the release I move the branch into `releaseAudioTrack()` and use `try` with `finally`. A local `result` starts as `RELEASE_FAILED` and becomes `RELEASE_SUCCEEDED` only after both `flush()` and `release()` have returned. The `finally` block then posts the notifier, opens the `Signal` and counts the release down, in the same order as now. An exception from either call continues upwards by itself once the block is done, so no explicit rethrow is needed. I considered keeping the `catch` and calling a shared helper from both paths, but that still leaves two calls that have to agree.

Take a release where `release()` throws an `IllegalStateException`, a `WrapperDelegate` is given, the looper thread is alive and `pendingReleaseCount` is 1. The present lines post a `ReleaseNotifier` ending in 1, open the `Signal`, bring the count to 0, shut the executor down, set the field to null and rethrow. In the new lines `result` is still `RELEASE_FAILED`, which is 1, so the same notifier is posted, the same steps follow, and the same exception leaves `run()`.

Now take a release that succeeds with a null payload and a count of 2. Today the null check skips the notifier, the `Signal` is opened, and the count becomes 1, so the executor keeps running. In the new code `result` is 0, but `notifyReleased` also checks the adapter for null and posts nothing. `finishPendingRelease` then leaves the count at 1 and does not touch the executor.

Two edge cases deserve care because `finally` could change them by accident. The slot casts stay ahead of the `try`, so a wrong slot type still fails with `ClassCastException` before any settlement happens. If posting the notifier itself throws, the `Signal` is not opened and the count is not lowered, and that is equally true of both copies today. I leave that as it is, because a different answer would be a decision about behaviour and not about structure.

Values outside 0 to 7 need a clear statement too. They reach the `else` branch with its call to `VungleInitializer.d`, and since no single number belongs to that call, I give it no constant. The comment on `kind` and the class comment say that any value without a name goes there. The class comment also speaks of kinds 0, 1 and 2 through 7 at present, so it has to switch to the new names or it would send readers back to the numbers.

A test should pin the constants to 0 through 7, because literals may remain in use elsewhere. For the release it should run one success and one failure with a recording handler. It should check the trailing argument, that the `Signal` is open, that the count drops by exactly one, and that the failure still throws the original exception. A case with two pending releases should confirm that only the second one shuts the executor down.

@@ -1,9 +1,10 @@
 /*
  * Defers one of several unrelated calls to a later thread: five untyped slots hold the arguments,
- * and kind picks which call run() makes, casting each slot to the type that call expects. Kind 0
- * releases an AudioTrack and settles the shared release bookkeeping in AudioTrackSink. Kind 1
- * applies an update to uniquely named work. Kinds 2 through 7 forward the slots to a static helper
- * of one library class, and every other kind goes to VungleInitializer.d. A slot whose value does
+ * and kind picks which call run() makes, casting each slot to the type that call expects. The KIND_
+ * constants name the kinds and list the slot types of each. KIND_RELEASE_TRACK releases an
+ * AudioTrack and settles the shared release bookkeeping in AudioTrackSink. KIND_UPDATE_WORK applies
+ * an update to uniquely named work. The other named kinds forward the slots to a static helper of
+ * one library class, and every value without a name goes to VungleInitializer.d. A slot that does
  * not match the chosen kind fails its cast with ClassCastException when run() executes, not when
  * the object is built.
  */
@@ -48,14 +49,15 @@
     val handler: Any?,
     val request: Any?,
     val callback: Any?,
-    // Selects which deferred call run() performs
+    // Selects which deferred call run() performs: one of the KIND_ constants, or any other value
+    // for VungleInitializer.d
     val kind: Int,
 ) : Runnable {
 
     /**
-     * Builds a kind 6 runnable. The slots are filled in the order target, payload, handler,
-     * request, callback, so the Handler lands in the third slot even though it is the fourth
-     * parameter here.
+     * Builds a KIND_PERSONALIZE_CLIENT runnable. The slots are filled in the order target, payload,
+     * handler, request, callback, so the Handler lands in the third slot even though it is the
+     * fourth parameter here.
      */
     constructor(
         client: PersonalizeApiClient?,
@@ -63,73 +65,13 @@
         request: PersonalizeRequest?,
         handler: Handler?,
         listener: PersonalizeApiClient.OnCompleteListener?,
-    ) : this(client, value, handler, request, listener, 6)
+    ) : this(client, value, handler, request, listener, KIND_PERSONALIZE_CLIENT)
 
     override fun run() {
         when (kind) {
-            0    -> {
-                val audioTrack = target as AudioTrack
-                val adapter = payload as compat.WrapperDelegate?
-                val handler = handler as Handler
-                val trackDetails = request as TrackDetails?
-                val future = callback as Signal
-                // The failure path and the success path both post a ReleaseNotifier, open the
-                // Signal and decrement the pending count, in that order. Only the trailing int
-                // differs, 1 on failure and 0 on success, and the failure path rethrows
-                // afterwards.
-                try {
-                    audioTrack.flush()
-                    audioTrack.release()
-                } catch (e: Throwable) {
-                    // The notifier is posted only when a WrapperDelegate was given and the
-                    // handler's looper thread is still alive, because a handler on a finished
-                    // thread would not run it.
-                    if (adapter != null && handler
-                            .looper.thread.isAlive
-                    ) {
-                        handler.post(
-                            ReleaseNotifier(
-                                adapter,
-                                trackDetails,
-                                1
-                            )
-                        )
-                    }
-                    future.open()
-                    // The counter is shared by all pending releases and guarded by releaseLock.
-                    // The release that brings it to 0 shuts the executor down and clears the
-                    // field.
-                    synchronized(AudioTrackSink.releaseLock) {
-                        AudioTrackSink.pendingReleaseCount -= 1
-                        if (AudioTrackSink.pendingReleaseCount == 0) {
-                            AudioTrackSink.releaseExecutor.shutdown()
-                            AudioTrackSink.releaseExecutor = null
-                        }
-                    }
-                    throw e
-                }
-                if (adapter != null && handler
-                        .looper.thread.isAlive
-                ) {
-                    handler.post(
-                        ReleaseNotifier(
-                            adapter,
-                            trackDetails,
-                            0
-                        )
-                    )
-                }
-                future.open()
-                synchronized(AudioTrackSink.releaseLock) {
-                    AudioTrackSink.pendingReleaseCount -= 1
-                    if (AudioTrackSink.pendingReleaseCount == 0) {
-                        AudioTrackSink.releaseExecutor.shutdown()
-                        AudioTrackSink.releaseExecutor = null
-                    }
-                }
-            }
-
-            1    -> {
+            KIND_RELEASE_TRACK -> releaseAudioTrack()
+
+            KIND_UPDATE_WORK -> {
                 val workManager = target as WorkRuntime
                 val name = payload as String
                 val operation = handler as OperationTracker
@@ -219,7 +161,7 @@
                 }
             }
 
-            2    -> {
+            KIND_MA_2 -> {
                 val builder = target as ma_2
                 val data = payload as String
                 val loadCallback = handler as la_2
@@ -229,7 +171,7 @@
                 ma_2.b(builder, data, loadCallback, request, language)
             }
 
-            3    -> {
+            KIND_MEDIATION_SERVICE -> {
                 MediationServiceImpl.e(
                     target as MediationServiceImpl,
                     payload as ie_2,
@@ -239,7 +181,7 @@
                 )
             }
 
-            4    -> {
+            KIND_Y4_2 -> {
                 y4_2.e(
                     target as y4_2,
                     payload as View,
@@ -249,7 +191,7 @@
                 )
             }
 
-            5    -> {
+            KIND_S1 -> {
                 S1.a(
                     target as S1,
                     payload as N1,
@@ -259,7 +201,7 @@
                 )
             }
 
-            6    -> {
+            KIND_PERSONALIZE_CLIENT -> {
                 // The slots are reordered here so that the request precedes the Handler, matching
                 // the secondary constructor above.
                 PersonalizeApiClient.a(
@@ -273,7 +215,7 @@
 
             // The four String slots are passed in slot order after the error reason taken from
             // target.
-            7    -> {
+            KIND_ANALYTICS_CLIENT -> {
                 AnalyticsClient.b(
                     target as Sdk.SDKError.Reason,
                     payload as String,
@@ -295,4 +237,90 @@
             }
         }
     }
+
+    /**
+     * Flushes and releases the AudioTrack, then settles the release whether or not that worked:
+     * the notifier is posted, the Signal is opened and the pending count goes down, in that order.
+     * An exception from flush() or release() leaves this method after those steps.
+     */
+    private fun releaseAudioTrack() {
+        val audioTrack = target as AudioTrack
+        val adapter = payload as compat.WrapperDelegate?
+        val handler = handler as Handler
+        val trackDetails = request as TrackDetails?
+        val future = callback as Signal
+        // Counts as failed until both calls have returned.
+        var result = RELEASE_FAILED
+        try {
+            audioTrack.flush()
+            audioTrack.release()
+            result = RELEASE_SUCCEEDED
+        } finally {
+            notifyReleased(handler, adapter, trackDetails, result)
+            future.open()
+            finishPendingRelease()
+        }
+    }
+
+    /**
+     * Posts a ReleaseNotifier, but only when a WrapperDelegate was given and the handler's looper
+     * thread is still alive, because a handler on a finished thread would not run it.
+     */
+    private fun notifyReleased(
+        handler: Handler,
+        adapter: compat.WrapperDelegate?,
+        trackDetails: TrackDetails?,
+        result: Int,
+    ) {
+        if (adapter != null && handler.looper.thread.isAlive) {
+            handler.post(ReleaseNotifier(adapter, trackDetails, result))
+        }
+    }
+
+    /**
+     * Takes one release off the counter that all pending releases share, guarded by releaseLock.
+     * The release that brings it to 0 shuts the executor down and clears the field.
+     */
+    private fun finishPendingRelease() {
+        synchronized(AudioTrackSink.releaseLock) {
+            AudioTrackSink.pendingReleaseCount -= 1
+            if (AudioTrackSink.pendingReleaseCount == 0) {
+                AudioTrackSink.releaseExecutor.shutdown()
+                AudioTrackSink.releaseExecutor = null
+            }
+        }
+    }
+
+    companion object {
+        // Each comment lists the slot types in the order target, payload, handler, request,
+        // callback. The numbers are fixed, because callers may pass them as literals.
+
+        /** AudioTrack, WrapperDelegate or null, Handler, TrackDetails or null, Signal. */
+        const val KIND_RELEASE_TRACK = 0
+
+        /** WorkRuntime, String, OperationTracker, () -> Unit, androidx.work.h0_2. */
+        const val KIND_UPDATE_WORK = 1
+
+        /** ma_2, String, la_2, any value, JSONObject. */
+        const val KIND_MA_2 = 2
+
+        /** MediationServiceImpl, ie_2, g_2, Activity, a_3. */
+        const val KIND_MEDIATION_SERVICE = 3
+
+        /** y4_2, View, FrameLayout, ViewTreeObserver, OnGlobalLayoutListener. */
+        const val KIND_Y4_2 = 4
+
+        /** S1, N1, Handler, T1, WebView. */
+        const val KIND_S1 = 5
+
+        /** PersonalizeApiClient, String, Handler, PersonalizeRequest, OnCompleteListener. */
+        const val KIND_PERSONALIZE_CLIENT = 6
+
+        /** Sdk.SDKError.Reason, then four String slots. */
+        const val KIND_ANALYTICS_CLIENT = 7
+
+        // Values for the trailing argument of ReleaseNotifier.
+        private const val RELEASE_SUCCEEDED = 0
+        private const val RELEASE_FAILED = 1
+    }
 }
